In the address list, a tap on a row's delete button, radio button or the row itself can be reported for the wrong address. Once entries have been removed from or inserted into the list without every row being bound again, a row may hand its callback a neighbouring address, or crash because its index is past the end of the list. For the delete button this can mean deleting an address the user never chose.

Every tap should report the address the tapped row shows. A row that is no longer part of the list should report nothing.

onBindViewHolder sets three click listeners, on btnDeleteAddress, radioAddress and itemView, and each of them evaluates addresses[position] when the click happens. The list is read at click time, but position is the parameter captured when the row was bound. These two values agree only as long as nothing above the row is inserted, removed or moved after binding.

RecyclerView does not promise that agreement. After notifyItemRemoved or notifyItemInserted, it shifts the rows that follow and updates the position stored in their holders, but it does not call onBindViewHolder for them again. The number captured by the listeners therefore stays at its old value. A full notifyDataSetChanged hides the problem because the rows are bound again. Whether the current screens always use that call still has to be checked, but the adapter should not depend on it. AddressesActivity registers a delete callback as well as the radio and row callbacks, so a shifted list is an ordinary situation for this class.

Take a list of A, B and C bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The list is now B, C. The row showing B still holds 1, so its delete button passes addresses[1], which is C, to the callback. The row showing C still holds 2, and addresses[2] on a list of size 2 throws IndexOutOfBoundsException. With the new code, the row showing B reports B and the row showing C reports C, because the holder keeps the address it was bound with in shownAddress and the listeners ask the holder for it.

The removed row needs separate attention. While A fades out, its view can probably still receive a tap, and today that tap evaluates addresses[0], which is now B. Simply remembering the bound address would report A instead, and that could start a second delete for an entry that is already gone. For this reason addressForClick first compares adapterPosition with RecyclerView.NO_POSITION and returns null when they are equal. The listener then skips the callback.

The other obvious repair is to look up addresses[holder.adapterPosition] at click time. It handles shifted rows correctly, but it still ties the result to the list being in step with the last notification. If a caller changes the ArrayList in place and has not notified the adapter yet, that index can point to a different entry or past the end. The user decides by what is on the screen, so the address that filled the row is the right one to report. The position then only has to answer whether the row still belongs to the list.

Since the listeners no longer need anything from a particular bind, I set them once in onCreateViewHolder. Each listener captures the holder and calls addressForClick when it is clicked, so it follows the holder through recycling: bind overwrites shownAddress together with the texts and the checked state. onBindViewHolder is left with the single call to holder.bind. The comment above it explains that listeners are replaced on each bind, which stops being true, so it has to describe the new arrangement. The callback fields are still read inside the listeners, so a callback registered after the rows exist keeps working, and an unregistered one still does nothing.

I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases as well, and the version used here still has to be checked. Newer releases mark it as deprecated, but for a comparison with NO_POSITION the two serve equally well. One consequence is that adapterPosition is also NO_POSITION between notifyDataSetChanged and the next layout pass. A tap that lands in that short window is dropped, which is acceptable because the row is about to be filled again and its content may already be outdated.

For callers, the constructor, the setters and the callback types stay compatible. AddressDataFragment passes the same onSelect to both the row and the radio setter, and both keep delivering an AddressDTO. There are three differences a caller can notice. A shifted row now delivers the address it shows, and a row without an adapter position delivers nothing. If a caller replaces an entry in the list without notifying the adapter, a tap now yields the entry on screen instead of the unseen replacement, which matches the goal.

A test should bind three addresses, remove the first one with notifyItemRemoved, let the layout settle and click all three targets on the remaining rows, expecting the second and third addresses respectively. It should also click the removed row while its animation runs and expect no callback. A third case should bind one holder to two addresses in turn and check that only the latter is reported. Finally, registering a callback after the rows are bound should still make the next click reach it.

@@ -2,7 +2,8 @@
  * Shows a list of AddressDTO entries in a RecyclerView, one inflated item_address row per entry.
  * Taps on a row's delete button, radio button or the row itself are passed to optional callbacks
  * registered through the setters. Each handler reads its callback field when the click happens, so
- * a callback set after the rows are bound still takes effect.
+ * a callback set after the rows are bound still takes effect. The address passed on is the one the
+ * tapped row shows, and a row that is no longer part of the list passes on nothing.
  */
 package com.lanrelio.officedepot.Modules.Account.Presenter
 
@@ -40,11 +41,29 @@
     }
 
 
+    /**
+     * The three listeners are set once per holder. Each one asks the holder for its address when
+     * the click happens, so it stays correct after the row is moved or bound to another item.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder {
-        return AddressHolder(
+        val holder = AddressHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_address, parent, false)
         )
+
+        holder.binding.btnDeleteAddress.setOnClickListener() {
+            holder.addressForClick()?.let { address -> onClickDeleteItem?.invoke(address) }
+        }
+
+        holder.binding.radioAddress.setOnClickListener() {
+            holder.addressForClick()?.let { address -> onClickRadio?.invoke(address) }
+        }
+
+        holder.itemView.setOnClickListener() {
+            holder.addressForClick()?.let { address -> onClickSelectedItem?.invoke(address) }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,23 +71,11 @@
     }
 
     /**
-     * Each bind replaces all three listeners on the recycled holder, so a row never keeps a
-     * handler from the item it showed before.
+     * Only fills the row. The position is not kept for later clicks, because RecyclerView can
+     * shift a row to another position without binding it again.
      */
     override fun onBindViewHolder(holder: AddressHolder, position: Int) {
         holder.bind(addresses[position])
-
-        holder.binding.btnDeleteAddress.setOnClickListener() {
-            onClickDeleteItem?.invoke(addresses[position])
-        }
-
-        holder.binding.radioAddress.setOnClickListener() {
-            onClickRadio?.invoke(addresses[position])
-        }
-
-        holder.itemView.setOnClickListener() {
-            onClickSelectedItem?.invoke(addresses[position])
-        }
     }
 
     class AddressHolder(view: View) : RecyclerView.ViewHolder(view), GGConstants {
@@ -77,13 +84,31 @@
       * Created once per holder, so rebinding reuses these view references.
       */
      val binding = ItemAddressBinding.bind(view)
+
+        /**
+         * The entry the row currently shows; each bind replaces it.
+         */
+        private var shownAddress: AddressDTO? = null
+
         fun bind(data: AddressDTO) {
+            shownAddress = data
             binding.tvNameAddress.text = data.reference
             binding.textViewAddreesLocation.text = data.formattedAddress
             // The checked state comes only from defaultAddress, and this adapter never changes
             // that flag itself.
             binding.radioAddress.isChecked = data.defaultAddress
         }
+
+        /**
+         * Returns the address a click on this row stands for, or null when the row has no place in
+         * the list any more, for example while its removal is being animated.
+         */
+        fun addressForClick(): AddressDTO? {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return shownAddress
+        }
     }
 
 }
